The camera zoom does not survive normal use of the scanner. If the preview surface is not ready when the screen resumes, the saved zoom is applied before any camera is open and is lost. Switching between back and front camera forgets the level of the camera being left, and zooming then moves by a step sized for the other one. On cameras with a very small zoom range, zooming does nothing at all. Each camera should keep its own zoom level across resumes and switches, and move in steps that suit its own range.

The zoom state here is two integers, `savedZoom` and `zoomStep`, and both assume that one camera is opened once, immediately. `saveCurrentZoom` reads the level before the camera is released, `restoreZoom` writes it back, and `initZoomStep` picks an increment the first time somebody zooms. Each part is reasonable alone, but the assumption fails in the deferred open and in the camera switch.

The deferred open is the clearest fault. `onResumeInitCamera` calls `restoreZoom` unconditionally, and the comment above the call says it runs even when opening is deferred to `surfaceCreated`. In that case `getCamera` most likely gives null, so the null check skips everything, and nothing in the resume path applies the level later. The user comes back to an unzoomed preview although `savedZoom` still holds the right number.

Take a back camera at level 20. On pause `savedZoom` becomes 20. On a resume that has to wait for the surface, `restoreZoom` finds no camera and returns, and the camera then opens at its default, presumably 0. With the restore placed at the end of `initCamera`, the same sequence does nothing until the surface arrives, then opens the camera and sets 20.

A second loss hides in the save. `saveCurrentZoom` assigns whatever `getCurrentZoomSize` returns, and that is -1 when there is no camera to ask. If the screen is paused again before the surface was ever created, the good 20 is overwritten with -1. I will only accept a reading that is zero or more, so a failed read leaves the earlier level alone. Level 0 is still a real reading and must replace an older 20, otherwise a user who zoomed fully out would be zoomed in again on return.

I put the restore after the try/catch in `initCamera`, not inside the try. For the immediate open that keeps today's order: the camera check runs, the failure hook runs if it has to, and the zoom is applied afterwards. `restoreZoom` catches its own errors, so it cannot turn a successful open into a reported failure. After a failed open there is probably no camera, and then it does nothing and keeps the level for the next attempt.

The obvious alternative is to leave the call in `onResumeInitCamera` and add another one in `surfaceCreated`. That gives two places that must each know whether the camera really opened. Both routes already meet in `initCamera`, so one call there covers them. One consequence is that calling `onResumeInitCamera` again while the camera is already open should no longer push an old saved level over the current one. I consider that correct, because the saved level is meant for a camera that has just been opened.

The switch needs more than a moved call. `switchCamera` toggles `cameraFacing` and reconfigures the manager without looking at the zoom, so the level of the camera being left is never recorded. I will read it before the toggle, while the old camera is still held, and file it under the old facing. After the toggle `savedZoom` takes the level filed for the new facing, or -1 if there is none, and `restoreZoom` runs once the reconfiguration and the camera check are done.

I keep `savedZoom` as the level of the current facing instead of replacing it with the map. It is a public field, and both save and restore work on it, so pause and resume need no knowledge of facings. The map only holds levels between switches. With the back camera at 20 and a front camera never zoomed, the first switch files 20 and sets `savedZoom` to -1, so the front preview is left as it opens. Switching back files the front level and brings 20 back; under the present lines nothing restores it.

The toggle happens even if the new facing has no usable id, and then the camera stays as it is. In that case the level is filed under the old facing, the still open camera keeps its zoom, and a second switch reconfigures the original camera and restores the filed level. If the user zooms between those two switches, the later adjustment is dropped in favour of the filed one. That is a narrow case and I accept it, since tying the toggle to the id would alter what the switch itself does.

The step is the other half of the problem. `initZoomStep` settles once and never again, so a step chosen for one camera is carried to the next. A back camera with a maximum of 100, first zoomed from 0, gives 25 capped to 15. A front camera with a maximum of 8 then inherits 15, and a single press of the fixed-step zoom jumps from 0 straight to 8. Setting `zoomStep` to 0 in the switch lets the next zoom call compute 2 for the front camera instead.

Recomputing exposes a weakness in the input. Both zoom methods pass `maxZoom - curZoom`, the range left above the current level. That equals the full range when the first zoom starts from 0, but after a restored level it does not. Back at level 60 of 100 the remaining 40 would give a step of 10, where the same camera had 15 before. I will pass `maxZoom`, so the step depends on the camera and not on where it stands. A first zoom from 0 keeps its step, apart from the tiny ranges.

Those tiny ranges are broken already. With a maximum of 3, a quarter truncates to 0, so the fixed-step method computes 0 + 0 and sets level 0 again on every press. The step is recomputed each time and is always 0. A floor of 1 makes the same presses go to 1, 2 and 3. The value 15 for a range that is not positive stays, and so does the cap of 15.

The fixed-step method repeats the camera lookup, range check and hint handling of the scaled one, and this change would have to be made in both. A factor of 1 leaves the level where it is before the minimum step applies, so the fixed step is a special case of the scaled movement. I will give both public methods one private body, rather than have one public method call the other, because a subclass that overrides the scaled variant should not start receiving fixed-step calls. Their signatures stay, and the scan screen that calls `handleZoom(level, direct)` compiles as before. `restoreZoom` also caps the level at the camera's maximum, because the camera that opens may not be the one the level was read from.

Tests should pin the resume with a late surface, a second pause before the surface exists, and a pause at level 0 after an earlier 20. For switching, they should go from back at 20 to front and back again, pause while on the front camera, and include a device with no front id. For steps, maxima of 3, 8, 30 and 100 should give 1, 2, 7 and 15, and the fixed-step method should produce the same levels as today for a maximum of 30. I still have to check on a device that `reconfigure` has the new camera open when it returns, because the restore in the switch depends on it.

@@ -122,10 +122,17 @@
     public QRCodeListener qrCodeListener;
     
     /**
-     * Zoom captured in onPause and reapplied on resume; -1, also what getCurrentZoomSize returns
-     * on failure, means there is nothing to restore.
+     * Zoom last read for the current cameraFacing, reapplied each time that camera is opened; -1,
+     * also what getCurrentZoomSize returns on failure, means there is nothing to restore.
      */
     public int savedZoom = -1;
+
+    /**
+     * Zoom levels filed by switchCamera under the facing being left, so that switching back can
+     * take them up again. The level of the facing in use lives in savedZoom.
+     */
+    private final Map<CameraFacing, Integer> savedZoomByFacing =
+        new HashMap<CameraFacing, Integer>();
 
     /**
      * 拍照
@@ -172,15 +179,21 @@
     }
     
     /**
-     * Called from onPause before releaseCamera, so the zoom is read while the camera is still
-     * held.
+     * Called from onPause before releaseCamera and from switchCamera before reconfigure, so the
+     * zoom is read while the camera is still held. A failed read keeps the level saved earlier,
+     * because the camera may not have been opened since then.
      */
     public final void saveCurrentZoom() {
-        savedZoom = getCurrentZoomSize();
+        int zoom = getCurrentZoomSize();
+
+        if (zoom >= 0) {
+            savedZoom = zoom;
+        }
     }
     
     public final void restoreZoom() {
-        // Runs after the camera is reopened in onResumeInitCamera; a saved -1 skips restoring.
+        // Runs at the end of initCamera and after switchCamera has reconfigured the camera; a
+        // saved -1 skips restoring.
         if (savedZoom >= 0) {
             try {
                 Camera camera = cameraManager.getCamera();
@@ -189,7 +202,8 @@
                     Camera.Parameters parameters = camera.getParameters();
 
                     if (parameters.isZoomSupported()) {
-                        parameters.setZoom(savedZoom);
+                        // The level may have been read from a camera with a larger range.
+                        parameters.setZoom(Math.min(savedZoom, parameters.getMaxZoom()));
                         camera.setParameters(parameters);
                         startAutoFocus();
                     }
@@ -209,6 +223,18 @@
      *            true 时放大，false 缩小
      */
     public void handleZoom(float scale, boolean zoomOut) {
+        moveZoom(scale, zoomOut);
+    }
+
+    /**
+     * Shared body of both handleZoom variants.
+     * 
+     * @param scale
+     *            zoom factor; 1 moves the zoom by zoomStep alone
+     * @param zoomOut
+     *            true zooms in, false zooms out, as in handleZoom
+     */
+    private void moveZoom(float scale, boolean zoomOut) {
 
         try {
             Camera camera = cameraManager.getCamera();
@@ -219,9 +245,9 @@
                 if (parameters.isZoomSupported()) {
                     int maxZoom = parameters.getMaxZoom();
                     int curZoom = parameters.getZoom();
-                    // Only the first call sets the step, from the zoom range still left above the
-                    // current level at that moment.
-                    initZoomStep(maxZoom - curZoom);
+                    // Only the first call for a camera sets the step. It uses the whole range, so
+                    // a restored zoom level does not shrink the step.
+                    initZoomStep(maxZoom);
 
                     if (zoomOut && curZoom < maxZoom) {
                         // Zooming in multiplies by scale but moves at least zoomStep. With curZoom
@@ -272,55 +298,21 @@
      *            true 时放大，false 缩小
      */
     public void handleZoom(boolean zoomOut) {
-
-        try {
-            Camera camera = cameraManager.getCamera();
-
-            if (camera != null) {
-                Camera.Parameters parameters = camera.getParameters();
-
-                if (parameters.isZoomSupported()) {
-                    int maxZoom = parameters.getMaxZoom();
-                    int curZoom = parameters.getZoom();
-                    initZoomStep(maxZoom - curZoom);
-
-                    if (zoomOut && curZoom < maxZoom) {
-                        // Same clamping as the scaled variant but a pure fixed step: curZoom 20,
-                        // step 15 and maxZoom 30 give 35, which is capped to 30.
-                        int ret = curZoom + zoomStep;
-                        ret = ret > maxZoom ? maxZoom : ret;
-                        parameters.setZoom(ret);
-                        camera.setParameters(parameters);
-                        startAutoFocus();
-                    } else if (!zoomOut && curZoom > 0) {
-                        int ret = curZoom - zoomStep;
-                        ret = ret < 0 ? 0 : ret;
-                        parameters.setZoom(ret);
-                        camera.setParameters(parameters);
-                        startAutoFocus();
-                    } else if (zoomOut && curZoom >= maxZoom) {
-                        zoomHint();
-                    }
-                } else {
-                    zoomHint();
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // A factor of 1 leaves the level where it is, so only the minimum step moves it.
+        moveZoom(1f, zoomOut);
     }
 
     /**
      * 初始化缩放步长
      */
     public final void initZoomStep(int maxZoom) {
-        // The step is fixed once it is non-zero. A range of 30 gives (int) 7.5 = 7, 100 gives 25
-        // capped to 15, and 0 gives 15. Ranges of 1 to 3 truncate to 0, so the step is computed
-        // again on the next call.
+        // The step is fixed once it is non-zero, until switchCamera sets it back to 0 for the
+        // other camera. A range of 30 gives (int) 7.5 = 7, 100 gives 25 capped to 15, and 0 gives
+        // 15. Ranges of 1 to 3 truncate to 0, which would never move the zoom, so they get 1.
         if (zoomStep == 0) {
             if (maxZoom > 0) {
-                zoomStep = (int) (maxZoom * 0.25);
-                zoomStep = zoomStep > 15 ? 15 : zoomStep;
+                int step = (int) (maxZoom * 0.25);
+                zoomStep = Math.max(1, Math.min(step, 15));
             } else {
                 zoomStep = 15;
             }
@@ -542,6 +534,10 @@
             checkOppoCamera();
             onCameraOpenFailed();
         }
+
+        // The immediate open and the one from surfaceCreated both end here, so the saved zoom is
+        // applied only once the camera had its chance to open.
+        restoreZoom();
     }
 
     @Override
@@ -770,9 +766,6 @@
             surfaceHolder.addCallback(this);
         }
         
-        // Runs even when opening the camera is deferred to surfaceCreated.
-        restoreZoom();
-
         // Switches to scan mode only while the loading indicator is not visible, so a bitmap
         // decode in progress keeps its loading state.
         if (qrcodeLoadingView != null && qrcodeLoadingView.getVisibility() != View.VISIBLE) {
@@ -917,6 +910,10 @@
                 cameraManager.buildCameraIdMap(cameraIdsByFacing);
             }
 
+            // Read while the old camera is still held, and filed under the facing being left.
+            saveCurrentZoom();
+            savedZoomByFacing.put(cameraFacing, savedZoom);
+
             // The facing toggles even when the new facing has no usable id; in that case the
             // camera is not reconfigured.
             if (cameraFacing == CameraFacing.BACK) {
@@ -925,12 +922,19 @@
                 cameraFacing = CameraFacing.BACK;
             }
 
+            // Takes up the level filed for the new facing, if any, and lets the next zoom call
+            // work out a step from that camera's own range.
+            Integer facingZoom = savedZoomByFacing.get(cameraFacing);
+            savedZoom = null != facingZoom ? facingZoom : -1;
+            zoomStep = 0;
+
             Integer cameraId = cameraIdsByFacing.get(cameraFacing);
 
             if (null != cameraId && cameraId >= 0) {
                 SurfaceHolder surfaceHolder = qrSurfaceView.getHolder();
                 cameraManager.reconfigure(surfaceHolder, cameraId);
                 checkOppoCamera();
+                restoreZoom();
             }
         } catch (Exception e) {
             // The camera check runs whether reconfiguration succeeds or throws.
